When the full-screen player closes, it hands back only the position the video reached. A page with several videos that opens them all under one request code cannot tell which video a returned position belongs to, so it may resume the wrong one. The result should also identify the video that was played. Callers should have a supported way to ask whether a result is for a given video and to read its position, including when there is no result data or no position. Callers that read the "position" extra today must keep working unchanged.

On back, the screen builds an Intent, puts a single int under KEY_POSITION into it and sets it with RESULT_OK. That int is the player's pause position, or -1 when binding is still null. Nothing else goes back, so the caller learns where playback stopped but not what was playing. With a single video on a page that is enough, because there is only one place the number can go.

It stops being enough once a page holds more than one player. In this program MediaView opens the screen through OpenActivityForResult with the fixed request code 123, whichever video it shows. Two such views in one page therefore produce results with the same request code and the same kind of payload. The page must remember for itself which video it opened last, or guess, and a wrong guess resumes one video at another one's position.

A second, smaller awkwardness sits next to this. KEY_URL and KEY_POSITION are private, so a caller reading the result has to write the "position" literal itself and choose its own default for a missing value. The screen uses -1 for that case in two places, the read of the launching intent and the back handling, and explains it only in comments. If callers are to check one more thing in the result, I don't want them to copy a second literal as well.

The obvious identifier is the url. The caller already has it, since it passes it to OpenActivityForResult, and the screen already holds it in its launching intent. Echoing it back under the same KEY_URL means the result uses the same two keys as the request. Distinct request codes per view would also work, but that pushes the numbering onto each page and changes how MediaView opens the screen. An extra tag parameter on the opener would widen a signature that is already in use, only to carry something the url mostly expresses already.

In onBackPressed I take the url from getIntent() rather than keeping it in a field set by afterInitView. The existing comment there says binding may be null if the screen closes before afterInitView ran, and a field would be null in that same case. The launching intent is available either way, so even an early close still says which video it was about, with the position reported as missing.

For reading, I add two small static methods beside the openers. isResultFor takes the data intent and a url and answers whether they match; getResultPosition returns the stored int. I keep them separate rather than folding the match into the position read, because a single method returning -1 for both "not this video" and "no position" would hide a difference a page may care about. The -1 itself becomes a public constant, NO_POSITION, so the screen and its callers share one name for it, and its value stays what it is today.

As an example, take a page with a.mp4 and b.mp4, both opened under 123. The user opens b.mp4 at position 4000 and goes back when the player reports 15000. Under the present lines the page receives position 15000 and nothing else, which fits a.mp4 just as well. Under the new lines it receives url b.mp4 and position 15000: isResultFor(data, "a.mp4") is false, isResultFor(data, "b.mp4") is true, and getResultPosition(data) gives 15000. A caller that only reads the "position" extra still gets 15000.

The missing cases need care. Android delivers null data when an activity ends without setting a result, so both methods accept null: the first answers false, the second NO_POSITION. A result from some other screen that happens to share the request code will normally carry no url, or a different one, and does not match. A null url never matches either, even if the screen was opened with one, since two absent urls say nothing about being the same video. The comparison is exact, which is right because the string comes back just as it was passed in. What this does not solve is a page showing the same url twice; both players then match, and resuming either at that position is at least the right video.

Compatibility is mostly a matter of adding only. The "position" extra keeps its key, type and value, the result code stays RESULT_OK, and neither opener changes its signature. Results gain one string extra that existing callers simply don't look at. For OpenActivity the result has no receiver, so the extra string is harmless there. The file header and the class comment both describe the result as the position alone, so they have to mention the url and how to read it.

Tests should pin the result's content first: open with a known url and position, press back, and check that both extras are present and that the position equals the player's pause position. Then the readers on their own: a matching url, a different url, null data, a null url, and an intent without a position, which must give -1. Whether MediaView or the pages then adopt isResultFor is a separate step; their onActivityResult handling still has to be checked for how it picks the player today.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen from a position passed in, automatically and with sound. On back it
- * hands the player's pause position to the caller as a result. Callers that resume playback use
- * OpenActivityForResult and read the "position" extra. OpenActivity starts the same screen without
- * expecting a result. onDestroy releases the player.
+ * hands the player's pause position and the url it was opened with to the caller as a result.
+ * Callers that resume playback use OpenActivityForResult. They check with isResultFor which video a
+ * result belongs to and read where it stopped with getResultPosition, or read the "position" extra
+ * directly. OpenActivity starts the same screen without expecting a result. onDestroy releases the
+ * player.
  */
 package com.bridalix.baimucai.activity.media;
 
@@ -15,11 +17,17 @@
 import com.bridalix.baimucai.databinding.ActivityMediaPlayerBinding;
 
 /**
- * 全屏播放视频。从给定位置开始播放，关闭时把当前播放位置以 "position" 返回给调用方。
+ * 全屏播放视频。从给定位置开始播放，关闭时把当前播放位置以 "position"、视频地址以 "url" 返回给调用方。
+ * 同一页面有多个视频时，调用方可用 {@link #isResultFor} 判断结果属于哪个视频。
  */
 public class MediaPlayerActivity extends BaseActivity {
     private static final String KEY_URL = "url";
     private static final String KEY_POSITION = "position";
+
+    /**
+     * Stands for a missing position, both when the screen is opened and in its result.
+     */
+    public static final int NO_POSITION = -1;
 
     private ActivityMediaPlayerBinding binding;
 
@@ -35,8 +43,8 @@
         binding.ivMediaClose.setOnClickListener(v -> onBackPressed());
 
         String url = getIntent().getStringExtra(KEY_URL);
-        // -1 is used when no position extra was given.
-        int position = getIntent().getIntExtra(KEY_POSITION, -1);
+        // NO_POSITION is used when no position extra was given.
+        int position = getIntent().getIntExtra(KEY_POSITION, NO_POSITION);
         // Full screen plays with sound and shows the seek bar.
         binding.mvMediaPlayer.setDefaultCloseVoice(false);
         binding.mvMediaPlayer.setSeekBarVisible(true);
@@ -51,11 +59,13 @@
 
     @Override
     public void onBackPressed() {
-        // The position reached here goes back to the caller, which resumes from it.
+        // The position reached here goes back to the caller, which resumes from it. The url goes
+        // along, because a caller may open several videos with the same request code.
         Intent data = new Intent();
-        // binding is null only if the screen closes before afterInitView ran; -1 is then returned,
-        // as for a missing position.
-        data.putExtra(KEY_POSITION, binding == null ? -1 : binding.mvMediaPlayer.getPausePosition());
+        data.putExtra(KEY_URL, getIntent().getStringExtra(KEY_URL));
+        // binding is null only if the screen closes before afterInitView ran; NO_POSITION is then
+        // returned, as for a missing position.
+        data.putExtra(KEY_POSITION, binding == null ? NO_POSITION : binding.mvMediaPlayer.getPausePosition());
         setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
     }
@@ -80,6 +90,28 @@
     }
 
     /**
+     * Tells whether a result of this screen is for the given video. A page that opens several
+     * videos with one request code uses it to find the player to resume.
+     *
+     * @param data the intent given to onActivityResult, null if the screen ended without a result
+     * @param url  the url that was passed to OpenActivityForResult
+     */
+    public static boolean isResultFor(Intent data, String url) {
+        return data != null && url != null && url.equals(data.getStringExtra(KEY_URL));
+    }
+
+    /**
+     * Reads the position at which the video was closed.
+     *
+     * @param data the intent given to onActivityResult, null if the screen ended without a result
+     * @return the position to resume from, or NO_POSITION if the result holds none
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) return NO_POSITION;
+        return data.getIntExtra(KEY_POSITION, NO_POSITION);
+    }
+
+    /**
      * Both openers share this, so the extra keys always match what afterInitView reads.
      */
     private static Intent buildIntent(Activity activity, String url, int position) {
